A shot wave always ends at the same size, however strong the velocity its caller passes. Magnitudes above 2.0 should give a proportionally larger final size, up to a sensible limit, so heavier attacks can look heavier. Waves spawned at 1.0 or 2.0 must look as they do now.

The spawn velocity already carries two things: its direction, and a mode read from its magnitude. Anything above MODE_SPLIT takes the SHOT settings, and endSize is then plainly SHOT_END_SIZE. A magnitude of 2.0 ends at 3.0, and so do 3.0 and 10.0. The excess over MODE_SHOT is computed in mag and then ignored, although it is the natural place for a caller to say how strong the shot is.

I could add a third mode with its own lifetime and sizes, but that gives one more fixed look and needs another split point. Scaling by mag / MODE_SHOT gives a continuous range, needs no new particle parameter, and the particle's provider can stay registered exactly as it is. Only the end size scales. The start size and the lifetime of 14 stay, so a stronger shot opens from the same small square and expands faster, which suits a heavier hit.

The lower bound of the scale has to be 1, because magnitudes between 1.5 and 2.0 also land in the SHOT branch and would otherwise shrink: 1.6 would give 2.4 instead of today's 3.0. The upper bound matters too, since an unchecked velocity could cover the whole view. I cap the factor at 3, so 3.0 gives a factor of 1.5 and an end size of 4.5, while 10.0 gives 5, is held to 3 and ends at 9.0. At 2.0 the factor is 1 and the end size remains 3.0. The TRAIL branch is untouched, so 1.0 still ends at 4.0.

The one visible difference is for a caller that already passes more than 2.0. The comment on the modes asks for 1.0 or 2.0, so probably none does, but the spawn sites still have to be checked. That comment, the one describing the sizes and the one saying what the velocity sets all need to mention the new meaning. A test should pin the end size at magnitudes 1.0, 1.6, 2.0, 3.0 and 10.0, which covers both bounds and the range between them.

@@ -26,9 +26,10 @@
 public class VeiledSonicWaveParticle extends TextureSheetParticle {
 
 	/**
-	 * Callers pass a velocity whose magnitude is one of these modes. 1.0 falls at or below
-	 * MODE_SPLIT and selects the TRAIL constants, and 2.0 falls above it and selects the SHOT
-	 * constants.
+	 * Callers pass a velocity whose magnitude is one of these modes, or more than MODE_SHOT for a
+	 * stronger shot. 1.0 falls at or below MODE_SPLIT and selects the TRAIL constants, and 2.0
+	 * falls above it and selects the SHOT constants. Beyond 2.0 the shot's end size grows in
+	 * proportion, up to SHOT_MAX_SCALE times SHOT_END_SIZE.
 	 */
 	public static final double MODE_TRAIL = 1.0;
 	public static final double MODE_SHOT = 2.0;
@@ -40,12 +41,13 @@
 	private static final float TRAIL_END_SIZE = 4.0f;
 
 	/**
-	 * Both settings grow the square. SHOT goes from 0.4 to 3.0 over 14, and TRAIL goes from 0.25
-	 * to 4.0 over 60.
+	 * Both settings grow the square. SHOT goes from 0.4 to 3.0 over 14 at MODE_SHOT, and TRAIL
+	 * goes from 0.25 to 4.0 over 60.
 	 */
 	private static final int SHOT_LIFETIME = 14;
 	private static final float SHOT_START_SIZE = 0.4f;
 	private static final float SHOT_END_SIZE = 3.0f;
+	private static final float SHOT_MAX_SCALE = 3.0f;
 
 	private final SpriteSet spriteSet;
 	/**
@@ -86,7 +88,7 @@
 		this.axis = mag < 1.0E-6 ? new Vec3(0, 1, 0) : n.m_82490_(1.0 / mag);
 
 		// Cleared only after vx, vy and vz have produced axis and mag. The spawn velocity
-		// therefore sets the direction and the mode, not movement.
+		// therefore sets the direction, the mode and the shot's end size, not movement.
 		this.f_107215_ = 0;
 		this.f_107216_ = 0;
 		this.f_107217_ = 0;
@@ -96,7 +98,10 @@
 		if (mag > MODE_SPLIT) {
 			this.f_107225_ = SHOT_LIFETIME;
 			this.startSize = SHOT_START_SIZE;
-			this.endSize = SHOT_END_SIZE;
+			// The lower bound of 1 keeps magnitudes between MODE_SPLIT and MODE_SHOT at the plain
+			// SHOT_END_SIZE. Example: a magnitude of 3.0 gives scale 1.5 and end size 4.5.
+			float scale = Mth.m_14036_((float) (mag / MODE_SHOT), 1.0f, SHOT_MAX_SCALE);
+			this.endSize = SHOT_END_SIZE * scale;
 		} else {
 			this.f_107225_ = TRAIL_LIFETIME;
 			this.startSize = TRAIL_START_SIZE;
